Assigning itemList on the withdrawal form panel always throws away every row, even when most of the items are the same as before. A screen that adds, removes or reorders one field therefore wipes whatever the user has already typed into the others, and they have to enter it again. Let a screen opt in to keeping the typed text of rows whose item is still in the new list. Items that are new to the list should start with a fresh row. Screens that do not opt in must behave exactly as they do today.

The setter of itemList stores the value and calls onRefreshItems, which starts with removeAllViews and then calls addWithEditItem for every entry. That function constructs a new WithDrawCommonEdit each time, gives it itemLayout and the item, and adds it. The typed text lives in the row views, so it disappears with them. The comment in the setter says so outright: any assignment, even of the same list, discards the rows and their text. A caller that changes one field has no way to ask for anything gentler.

Take a panel showing items A and B, where the user has typed "Li" into A and "622" into B. The caller then assigns a list of A, C and B. Under the present lines the panel ends up with three newly constructed rows, and neither "Li" nor "622" is carried over. With the option on, A and B get their old row views back with "Li" and "622" still in them, and only C gets a new row. The dividers come out the same either way: indices 0 and 1 satisfy constItem.index < 2 and index 2 does not.

I could read the text out of the old rows and write it into the new ones, but that copies only the text. Cursor position or any other state inside the row would be lost, and setting text can trigger whatever listeners the row has. Putting the same view back avoids all of that and needs nothing new from WithDrawCommonEdit. It is also safe for the view hierarchy: removeAllViews detaches the old rows from the panel, so addView can accept them again, and they already carry itemLayout from when they were first added.

The next question is how to pair old rows with new items. Pairing by position is tempting, but in the example above it would put "622", typed for B, into the row for C, which is worse than losing it. So I compare the row's dataItem with the new item using ==. If WithDrawEditItem is a data class, which still has to be checked, a rebuilt but equal item matches too; otherwise only the same instance does. In the second case a caller that recreates its items simply gets fresh rows, which is a safe fallback.

Two equal items in one list need care, because the same view cannot be added twice. Each reused row is therefore taken out of the pool of old rows as soon as it is matched. Two equal items then receive the first and second matching rows in their old order, and a third equal item gets a new row. The pool has to be gathered before removeAllViews, since the getter that returns the rows walks the children and would find nothing afterwards.

This has to be opt-in. A screen may rely on assignment as a way of clearing the form, so keepTypedText defaults to false. The pool is then empty, no lookup can match, and every row is constructed as it is now. A screen that has opted in can still clear the form by assigning null first: that removes the rows, so the following assignment has nothing to reuse.

One limit belongs in the property's comment. A reused row keeps the dataItem it already has, and I do not assign it again, because the setter in WithDrawCommonEdit might reset the text. If a caller mutates an item in place and assigns the list again, the item still equals itself and the row may go on showing its old contents. Replacing the item with a different one avoids this. Focus is another small matter: detaching a focused row probably clears its focus, so the text survives but the keyboard may close.

Tests already reach the rows through onGetEditChildRen and fill them with setText, so the same approach fits here. With the option on, a test should type into A and B, assign A, C, B, and check both the texts and that the A and B rows are the same instances as before. Further cases should cover two equal items, null followed by a list, and the default setting, where every row must be a new instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical, padded panel on a rounded gray background, with one WithDrawCommonEdit row for
  * each entry in itemList and a LineView divider between consecutive rows. Assigning itemList
- * rebuilds all children. The two getters then walk the children to return the rows, or to pair
+ * rebuilds all children, except that keepTypedText lets rows of remaining items be reused.
+ * The two getters then walk the children to return the rows, or to pair
  * each row's item with its current text. Row and divider sizes come from two layout params built
  * once in init.
  */
@@ -34,10 +35,18 @@
     var itemList: List<WithDrawEditItem>? = null
         set(value) {
             field = value
-            // Any assignment, even of the same list, discards the existing rows and their typed
-            // text.
+            // Unless keepTypedText is set, any assignment, even of the same list, discards the
+            // existing rows and their typed text.
             onRefreshItems()
         }
+
+    /**
+     * Whether assigning itemList keeps the rows, and so the typed text, of items that equal one
+     * already shown. Set it before the assignment. A kept row is not bound again, so a changed
+     * item should be a different one, not the old one mutated in place. Assign null first to
+     * start over with new rows.
+     */
+    var keepTypedText: Boolean = false
 
     init {
         orientation = VERTICAL
@@ -55,22 +64,39 @@
     }
 
     private fun onRefreshItems() {
+        // Collected before removeAllViews, because there are no children to walk afterwards.
+        val reusableRows: ArrayList<WithDrawCommonEdit> =
+            if (keepTypedText) onGetEditChildRen() else ArrayList()
         removeAllViews()
         // A null list leaves the panel empty. With three items, indices 0 and 1 get a divider,
         // while index 2 does not because 2 < 2 is false.
         itemList?.withIndex()?.forEach { constItem ->
             addWithEditItem(
-                constItem.value, constItem.index < itemList!!.size - 1
+                constItem.value, constItem.index < itemList!!.size - 1, reusableRows
             )
         }
     }
 
+    /**
+     * Takes the first row with an equal item out of rows, or returns null if there is none.
+     * A taken row is gone from rows, so two equal items never get the same view.
+     */
+    private fun takeReusableRow(
+        rows: MutableList<WithDrawCommonEdit>, withDrawEditItem: WithDrawEditItem
+    ): WithDrawCommonEdit? {
+        val index = rows.indexOfFirst { it.dataItem == withDrawEditItem }
+        return if (index >= 0) rows.removeAt(index) else null
+    }
+
     private fun addWithEditItem(
-        withDrawEditItem: WithDrawEditItem, addLine: Boolean
+        withDrawEditItem: WithDrawEditItem, addLine: Boolean,
+        reusableRows: MutableList<WithDrawCommonEdit>
     ) {
-        val commonEdit = WithDrawCommonEdit(context)
-        commonEdit.layoutParams = itemLayout
-        commonEdit.dataItem = withDrawEditItem
+        val commonEdit = takeReusableRow(reusableRows, withDrawEditItem)
+            ?: WithDrawCommonEdit(context).also {
+                it.layoutParams = itemLayout
+                it.dataItem = withDrawEditItem
+            }
         addView(commonEdit)
         if (addLine) {
             val line = LineView(context)
